The change-password screen has several gaps. Nothing stops the user from tapping commit again while a request is still running, so the same change can be posted twice. When the server answers with anything other than success, the user gets no message at all. After a success, the confirm field keeps its old text. A new password made only of spaces passes the checks and is sent as an empty string. A new password identical to the current one is also sent. The screen should block repeat submissions while one is pending, report every outcome, and reject these inputs before anything is sent.

Today `doCommit` runs `doCheckLegal`, builds an `AsyncHttpClient`, and posts the user id, the old password as typed and the trimmed new password. The response handler only acts in two cases. If `result` equals 1 it shows "修改成功" and clears `preSecret` and `newSecret`. If the JSON cannot be parsed, or the request fails, it shows "服务器维护". Nothing in these lines marks a request as pending. `commitTv` stays enabled and clickable the whole time, so each tap starts another post.

The clearest gap is the missing `else` branch. A response such as `{"result":0}` parses, `optInt` returns 0, the `if` fails, and the handler returns without a word. The button gives no sign that anything happened. A user who mistyped the current password is likely to tap again, which sends a duplicate request. The feedback gap and the double-submit gap feed into each other, so I want to close both together.

For double submission I keep a `committing` flag on the activity and drive it through one small `setCommitting` method. That method disables `commitTv`, shows "提交中..." while a request is pending, and restores the original label afterwards. I capture that label in `onCreate` instead of hard-coding it, because the layout owns the text and I don't want to duplicate it here. `doCommit` returns early when `committing` is true. The disabled view should already stop clicks, but the guard keeps the method safe if it is ever reached another way.

The flag has to be reset whatever the outcome: success with result 1, success with another result, a parse exception, or a transport failure. I could call `setCommitting(false)` in each of those branches, but that means four call sites and an easy miss. The handler base class already has an `onFinish` hook. It is probably dispatched after the success or failure callback for every request. Overriding it once puts the reset in a single place that covers all paths. If the ordering ever turned out otherwise, the only effect would be that the button re-enables a moment before the toast, which does no harm.

In the success branch I also clear `confirmSecret`. Today it keeps its text while the other two fields are emptied. If the user then types only a current password, the check stops at "请输入新密码" as long as the new field is empty. Once they start typing, the stale confirm value becomes a confusing mismatch source. Clearing all three leaves the form in the same state as a fresh screen.

For a non-1 result I add a toast "修改失败，请稍后重试". I deliberately do not read any message field from the response, because the code only relies on `result` and I don't want to assume more of the server's reply than it already does. Wrong-password and other server-side refusals therefore all show this generic text. That is still a clear improvement over silence.

Now the validation. `doCheckLegal` reads each field's text several times and pairs every emptiness test with `getText().toString() == null`, which can never be true. I read the three strings once into locals and keep the same emptiness tests and toasts in the same order. Every input that fails an emptiness test today fails with the same message.

Two holes remain in the checks. First, emptiness is tested untrimmed and the match is trimmed. With new "   " and confirm "   ", the current checks pass: both are non-empty, and both trim to "". `doCommit` would then post `newpassword` as "". I add a check after the three emptiness tests and before the match test. It rejects a new password that is empty once trimmed, with "新密码不能全为空格". Putting it after the confirm check means an empty confirm field still reports "请输入密码" exactly as now.

Second, nothing compares the new password with the current one. With current "abc123", new "abc123" and confirm "abc123", the request goes out and the best case is a pointless round trip. I add a final check that the trimmed new password differs from the current password as typed, with the toast "新密码不能与当前密码相同". I compare the trimmed new value with the untrimmed old value on purpose, because those are exactly the two strings `doCommit` sends. New "abc123 " with current "abc123" is rejected, since the server would receive "abc123" for both fields. Current "abc123 " with new "abc123" is allowed, since the two posted values really do differ.

I considered trimming the old password too, for symmetry. That would change what reaches the server for an existing account whose password has a trailing space, and the comment on `doCommit` says the old one goes as typed. I leave the posted parameters exactly as they are: same keys, same URL, old value untrimmed, new value trimmed. The request format the server depends on stays the same.

Here are two inputs under the current lines. Current "x", new "  ", confirm "  " passes all checks and posts `newpassword=""`. Current "abc", new "abc", confirm "abc" also posts. Under the new lines, the first stops at "新密码不能全为空格" and the second at "新密码不能与当前密码相同", and neither reaches the network. A valid input such as current "abc", new "xyz ", confirm "xyz" passes just as before and posts "xyz". While it runs the button reads "提交中..." and is disabled. If the server then returns `{"result":0}`, the user sees "修改失败，请稍后重试" and the button comes back with its original label.

The Javadoc on `doCommit` and on `doCheckLegal` both become incomplete, so I rewrite them. The first now also states that nothing is sent while a request is outstanding and that the button is disabled until it finishes. The second lists the new order of checks. It still notes that current and confirm emptiness are tested untrimmed and that "abc " matches "abc", which stays true.

One side effect needs thought. If the activity is destroyed while a request is pending, `onFinish` will still call `setCommitting(false)` on a `commitTv` that is no longer attached. That only changes the text and enabled state of a detached view, which is harmless. The toasts in the callbacks already behave the same way today. Cancelling requests on destroy would be a separate concern, and I leave it out.

The settings screen starts this activity with an intent, and a test opens it directly. Neither depends on anything private here, so launching stays the same. A test should pin down the following. A blank new password and a new password equal to the current one each produce their toast and no request. A mismatch still produces "请确认您的密码输入一致". After a click on commit, `commitTv` is disabled until the handler finishes. A result other than 1 shows the failure toast. A result of 1 empties all three fields and re-enables the button with its original label.

@@ -26,6 +26,9 @@
 	EditText newSecret;
 	EditText confirmSecret;
 	ImageView back;
+	// True while a change request is outstanding; the commit button is disabled meanwhile.
+	boolean committing = false;
+	CharSequence commitLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +36,7 @@
 		setContentView(R.layout.chang_secret);
 		commitTv = (TextView) findViewById(R.id.change_secret_commitTv);
 		commitTv.setOnClickListener(this);
+		commitLabel = commitTv.getText();
 		preSecret = (EditText) findViewById(R.id.pre_secret);
 		newSecret = (EditText) findViewById(R.id.new_secret);
 		confirmSecret = (EditText) findViewById(R.id.confirm_secret);
@@ -75,13 +79,18 @@
 	}
 
 	/**
-	 * Nothing is sent unless doCheckLegal passes. The old password goes as typed, while the new
-	 * one is trimmed to match the trimmed comparison in the check.
+	 * Nothing is sent unless doCheckLegal passes, and nothing is sent while an earlier request is
+	 * still outstanding. The old password goes as typed, while the new one is trimmed to match the
+	 * trimmed comparison in the check. The commit button stays disabled until the request finishes.
 	 */
 	private void doCommit() {
+		if (committing) {
+			return;
+		}
 		if (doCheckLegal() == false) {
 			return;
 		}
+		setCommitting(true);
 		AsyncHttpClient mClient = new AsyncHttpClient();
 		RequestParams mParams = new RequestParams();
 		mParams.put("user_id", UILApplication.CurrentUserId);
@@ -99,6 +108,10 @@
 								Toast.LENGTH_SHORT).show();
 						preSecret.setText("");
 						newSecret.setText("");
+						confirmSecret.setText("");
+					} else {
+						Toast.makeText(ChangeSecretActivity.this, "修改失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -113,34 +126,62 @@
 						Toast.LENGTH_SHORT).show();
 			}
 
+			@Override
+			public void onFinish() {
+				// Runs after success or failure alike, so the button always comes back.
+				setCommitting(false);
+			}
+
 		});
 
 	}
 
 	/**
-	 * Checks run in order: current, new and confirm must be non-empty, then new and confirm must
-	 * match after trimming. The first failure shows its toast and returns false. Emptiness is
-	 * tested untrimmed, so "  " passes the first checks, and "abc " matches "abc".
+	 * Marks a change request as outstanding or finished and reflects it on the commit button.
+	 */
+	private void setCommitting(boolean value) {
+		committing = value;
+		commitTv.setEnabled(!value);
+		if (value) {
+			commitTv.setText("提交中...");
+		} else {
+			commitTv.setText(commitLabel);
+		}
+	}
+
+	/**
+	 * Checks run in order: current, new and confirm must be non-empty, the new password must not
+	 * be blank once trimmed, new and confirm must match after trimming, and the trimmed new
+	 * password must differ from the current one as typed, since those are the values sent. The
+	 * first failure shows its toast and returns false. Emptiness of the current and confirm fields
+	 * is tested untrimmed, and "abc " still matches "abc".
 	 */
 	private boolean doCheckLegal() {
-		if ("".equals(preSecret.getText().toString())
-				|| preSecret.getText().toString() == null) {
+		String pre = preSecret.getText().toString();
+		String next = newSecret.getText().toString();
+		String confirm = confirmSecret.getText().toString();
+		if ("".equals(pre)) {
 			Toast.makeText(this, "请输入当前密码", Toast.LENGTH_SHORT).show();
 			return false;
 		}
-		if ("".equals(newSecret.getText().toString())
-				|| newSecret.getText().toString() == null) {
+		if ("".equals(next)) {
 			Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
 			return false;
 		}
-		if ("".equals(confirmSecret.getText().toString())
-				|| confirmSecret.getText().toString() == null) {
+		if ("".equals(confirm)) {
 			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
 			return false;
 		}
-		if (!newSecret.getText().toString().trim()
-				.equals(confirmSecret.getText().toString().trim())) {
+		if ("".equals(next.trim())) {
+			Toast.makeText(this, "新密码不能全为空格", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!next.trim().equals(confirm.trim())) {
 			Toast.makeText(this, "请确认您的密码输入一致", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (next.trim().equals(pre)) {
+			Toast.makeText(this, "新密码不能与当前密码相同", Toast.LENGTH_SHORT).show();
 			return false;
 		}
 		return true;
